The palette defines state and surface fills, but mostly leaves open which text color belongs on them. Only the danger color records a pairing, for Material's error slot. Warning and success have none, and the default pale text nearly disappears on those light fills. Screens therefore have to guess, and translucent cards make guessing harder.

The palette should supply a readable content color for its plum, card and state fills, under both naming styles, and answer the same question for any other fill, including translucent ones over the app background. Existing tokens must keep their names and values.

The palette is a flat set of fills and text colors, and the link between the two is mostly missing. The state section shows it best: the comment on Danger says that Ground is its onError text, while the comment on Warning and Success only says that they have no Material slot and must be read from here. A component that fills a banner with Success gets the fill and no hint about what to write on it.

The guess a component is likely to make is the wrong one. Titles in the feedback component and on the account screen are drawn in pale, which suits a nearly black background. Warning, Danger and Success are light colors, so the same habit carried onto them puts light text on a light fill.

Success makes this concrete. It is #8FD3B6, with a relative luminance of roughly 0.56. Pale, #D9EDF6, sits at about 0.82, so by the WCAG formula pale text on Success reaches only about 1.4 to 1. Ground, #000022, reaches about 11.9 to 1. Today nothing in the palette states that difference. With the new token, OnSuccess resolves to Ground, and a banner can read it beside its fill.

I could simply write OnSuccess = Ground and do the same by hand for every fill. That is shorter, but it records a judgement without its reason: if somebody later darkens Success, the hand-picked pair stays behind and silently becomes unreadable. Deriving the content color from the fill keeps the two together. It also answers the question for a fill that has no token of its own, because contentOn accepts any color.

The choice stays between Pale and Ground instead of black and white. Both already belong to the palette, one very light and one very dark, so the result still looks like this app. It also agrees with the pairing already documented for Danger, where Ground wins at about 7 to 1 against about 2.4 for Pale. OnDanger therefore confirms the existing onError choice, and I can say so in that comment.

Translucent fills are the case that a naive version gets wrong. CardFill is 0x42A2AAE8, and Compose's luminance looks at the color channels without taking alpha into account. Judged that way the card seems to be a light lavender of about 0.42, and Ground would win. What the user sees is that lavender at about 26 % over Ground, which comes to roughly #2A2C55, the very value of CardSolid. On that surface Pale reaches about 10.9 to 1 and Ground about 1.6. So contrast flattens the background over Ground before measuring, and OnCard comes out as Pale. The same step covers CardSelected, which is Violet at 55 %.

The content color can be translucent too, for instance a dimmed label, so contrast composites it over the already flattened surface. For the two candidates in contentOn this changes nothing, since both are opaque, but contrast is public and should give an honest figure for whatever pair it receives. The assumption that remains is the backdrop: a translucent fill is always judged over Ground. A translucent field placed on a bright banner would need to be flattened by its caller first, and the comment states the assumption.

Initialization order deserves care. The new tokens are computed while the object is being built, and an object assigns its properties in textual order. If contentOn ran before Ground and Pale had their values, nothing would fail loudly; it would compare zeroed colors and return a useless answer. The tokens therefore have to sit below both of those declarations, and I leave a comment to that effect beside the first of them. The 0.05 term of the formula is a compile-time constant, so it can be declared at the end of the object without the same risk.

The camelCase twins need the same treatment as their neighbours. OnSuccess and onSuccess would produce the same getter name on the JVM, so each new alias carries its own JvmName in the existing pattern. OnPlumDeep is the one token I leave without a twin; I want the short names to cover the common fills, and Plum is probably the one that components reach for. No existing token changes its value or its name, so current callers get exactly the colors they get today.

Picking the better of two colors is not a promise of a particular accessibility level. For a surface of middling luminance the two candidates come close to each other, and in the worst case the winner reaches only about 4.1 to 1, short of the 4.5 that WCAG asks for small text. I do not want contentOn to throw or to invent a third color there. Exposing contrast lets a caller or a test check the actual figure.

Tests should pin the outcomes: Ground for OnWarning, OnDanger and OnSuccess, and Pale for the plum and card tokens. CardFill deserves its own case, because it fails as soon as the flattening is lost. For contrast, a color against itself should give 1, black against white should give 21 within a small tolerance, and swapping two opaque colors should not alter the result. One more check that each alias equals its capitalized token would catch a slip in the pairs.

@@ -1,6 +1,8 @@
 package com.bririlia.demo.core.designsystem
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Paleta de BririLia. Todos los componentes del design system consumen
@@ -36,6 +38,14 @@
     /** Plum oscuro (#543647). */
     val PlumDeep = Color(0xFF543647)
 
+    // Contenido sobre rellenos: los tokens On* se calculan con contentOn. Ground y Pale deben
+    // quedar declarados antes que ellos, porque el object se inicializa en orden.
+    /** Texto e íconos sobre Plum. */
+    val OnPlum = contentOn(Plum)
+
+    /** Texto e íconos sobre PlumDeep. */
+    val OnPlumDeep = contentOn(PlumDeep)
+
     // Tarjetas y campos
     /** Superficie base translúcida. */
     val CardFill = Color(0x42A2AAE8)
@@ -43,8 +53,14 @@
     /** Tarjeta opaca. */
     val CardSolid = Color(0xFF2A2C55)
 
+    /** Texto e íconos sobre CardFill, que sobre Ground se ve como CardSolid. */
+    val OnCard = contentOn(CardFill)
+
     /** Tarjeta seleccionada / resaltada: Violet al 55 % de opacidad. */
     val CardSelected = Violet.copy(alpha = 0.55f)
+
+    /** Texto e íconos sobre CardSelected. */
+    val OnCardSelected = contentOn(CardSelected)
 
     /** Campos de formulario. */
     val FieldFill = Color(0x33A2AAE8)
@@ -60,13 +76,24 @@
     // Estados
     val Warning = Color(0xFFE8B4A2)
     /**
-     * Also the Material error color in BririLiaTheme, with Ground as its onError text.
+     * Also the Material error color in BririLiaTheme, with Ground as its onError text;
+     * OnDanger resolves to that same Ground.
      */
     val Danger = Color(0xFFE5738F)
     /**
-     * Warning and Success have no Material color slot, so components must read them from here.
+     * Warning and Success have no Material color slot, so components must read them from here,
+     * together with OnWarning and OnSuccess for the content drawn on them.
      */
     val Success = Color(0xFF8FD3B6)
+
+    /** Texto e íconos sobre un relleno Warning. */
+    val OnWarning = contentOn(Warning)
+
+    /** Texto e íconos sobre un relleno Danger. */
+    val OnDanger = contentOn(Danger)
+
+    /** Texto e íconos sobre un relleno Success. */
+    val OnSuccess = contentOn(Success)
 
     /** Velo de los diálogos modales (#CC000012). */
     val Scrim = Color(0xCC000012)
@@ -85,6 +112,12 @@
     @get:JvmName("warningToken") val warning get() = Warning
     @get:JvmName("dangerToken") val danger get() = Danger
     @get:JvmName("successToken") val success get() = Success
+    @get:JvmName("onPlumToken") val onPlum get() = OnPlum
+    @get:JvmName("onCardToken") val onCard get() = OnCard
+    @get:JvmName("onCardSelectedToken") val onCardSelected get() = OnCardSelected
+    @get:JvmName("onWarningToken") val onWarning get() = OnWarning
+    @get:JvmName("onDangerToken") val onDanger get() = OnDanger
+    @get:JvmName("onSuccessToken") val onSuccess get() = OnSuccess
 
     /** Texto de acciones en diálogos (violeta suave, legible sobre CardSolid). */
     val VioletSoft = Color(0xFFB79BF2)
@@ -99,4 +132,27 @@
     val surfaceHigh = CardSolid
 
     val white = Color.White
+
+    /** Luminance offset of the WCAG contrast formula. */
+    private const val ContrastOffset = 0.05f
+
+    /**
+     * Text or icon color for content drawn on [background]: Pale (#D9EDF6) or Ground (#000022),
+     * whichever contrasts more. Translucent fills are judged as they look over Ground.
+     */
+    fun contentOn(background: Color): Color =
+        if (contrast(Pale, background) >= contrast(Ground, background)) Pale else Ground
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). A translucent
+     * [background] is flattened over Ground, and a translucent [content] over the result.
+     */
+    fun contrast(content: Color, background: Color): Float {
+        val surface = background.compositeOver(Ground)
+        val surfaceLuminance = surface.luminance()
+        val contentLuminance = content.compositeOver(surface).luminance()
+        val lighter = maxOf(surfaceLuminance, contentLuminance)
+        val darker = minOf(surfaceLuminance, contentLuminance)
+        return (lighter + ContrastOffset) / (darker + ContrastOffset)
+    }
 }
